The insurance quote screen repeats the same receiver and keyboard-submit setup for each of its two inputs, so a later change could reach one and miss the other. Keep that shared setup in one place, with both inputs behaving exactly as they do today.

In onCreate, primaryInput and secondaryInput each get setReceiver(inputReceiver) followed by setKeyboardSubmitListener(controller). The two pairs differ only in the field they are called on, and the setDigits and setValidator calls for the second input sit between them. Only the comments say that the inputs share this setup, so someone who changes the receiver or the submit listener for one input can easily overlook the other. The screen would then react differently depending on which field the user is typing in.

I move the pair into a small private method that takes the input and the controller. The controller is a local variable in onCreate, so passing it as a parameter is simpler than promoting it to a field, and it keeps the same instance that the submit button's click listener receives. A loop over both inputs would also remove the repetition, but the second input needs its digits and validator first, so a loop would either need a special case or push that setup away from the input it describes. Those two calls apply to one input only and stay in onCreate.

Call order is the thing to watch, because a setter on FormMaskedInputView might depend on what was set before it. For primaryInput, the present sequence is receiver, then submit listener, and the new call makes the same two calls in that order. For secondaryInput, it is digits, BillingComposables(15), receiver, submit listener, and that also holds, since the shared call takes the place of the last two. Both fields are assigned from the binding before they are passed on, so the method gets the same objects as today.

The screen is started from the home activity and from deep link routing, and neither is affected, since the new method is private and onCreate keeps its signature. A test worth having would submit from the keyboard in each input and check that both reach the same controller, and that edits in either one reach inputReceiver.

@@ -79,8 +79,7 @@
         binding.submitButton.setEnabled(false);
 
         primaryInput = binding.primaryInput;
-        primaryInput.setReceiver(inputReceiver);
-        primaryInput.setKeyboardSubmitListener(controller);
+        connectInput(primaryInput, controller);
 
         secondaryInput = binding.secondaryInput;
 
@@ -88,11 +87,20 @@
         // validates it.
         secondaryInput.setDigits("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
         secondaryInput.setValidator(new BillingComposables(15));
-        secondaryInput.setReceiver(inputReceiver);
-        secondaryInput.setKeyboardSubmitListener(controller);
+        connectInput(secondaryInput, controller);
 
         binding.submitButton.setOnClickListener(new ActivityClickListener(controller, 8));
         ViewCompat.setOnApplyWindowInsetsListener(binding.content, new InsurerQuoteController(this));
+    }
+
+    /**
+     * Connects an input to the shared receiver and to the controller that handles keyboard submit,
+     * so that both inputs are wired the same way. Anything specific to one input, such as its
+     * digits or validator, is set by the caller beforehand.
+     */
+    private void connectInput(FormMaskedInputView input, InsurerQuoteController controller) {
+        input.setReceiver(inputReceiver);
+        input.setKeyboardSubmitListener(controller);
     }
 
     @Override
